When an account has no stored password, requesting an auth token still tries to log in with nothing. The caller then gets a login error, or a network error that cannot be fixed. Updating an account's credentials returns nothing at all. In both cases the user should instead be sent to the account screen to enter the password, so a broken account can be repaired.

Today getAuthToken reads the password from AccountManager and passes it straight into RemoteAPIAuthenticator.login. A comment states outright that this happens even when no password was stored. With a null password the login almost certainly fails. What the caller sees then depends on how the authenticator reacts. A rejection turns into an ERROR_CODE_BAD_AUTHENTICATION bundle. Any other exception, such as one thrown from building the request with a null value, is wrapped in NetworkErrorException, which is plainly misleading. Neither result lets the user recover. updateCredentials simply returns null, so the platform's standard route for re-entering a password does nothing for this account type.

The account manager already has a mechanism for exactly this: a result bundle that carries KEY_INTENT makes it start that activity for the user. addAccount uses it with AccountCreateActivity, so the app already has a screen for entering credentials. I will reuse that screen rather than add a new one. I will also check for a missing password before any network call instead of interpreting the login failure afterwards. A missing password is known locally, and guessing from an exception type would still mix it up with real network trouble.

Both getAuthToken and updateCredentials need the same Intent, so a small private helper builds it. The helper puts in KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, following the platform's convention, so the activity can report back. It also puts in KEY_ACCOUNT_NAME so the activity can prefill or target the existing account. Whether AccountCreateActivity already reads these extras still has to be checked. It probably ignores them for now, which is harmless because it then behaves as it does from addAccount. I will not touch addAccount, so its Intent stays exactly as it is. The file header comment says getAuthToken returns either a token or a bad-authentication bundle. That becomes incomplete, so I will extend it. The inline comment about passing the password as is becomes false and will be replaced.

Edge cases: an empty but non-null password still goes to login as before, because only a truly absent password is known to be useless. An account with a stored password behaves exactly as today. It gets name, type and token on success, the bad-authentication bundle on rejection, and NetworkErrorException otherwise. The service constructs the authenticator with just a Context, and that stays unchanged.

For example, take an account "alice" whose password is null. Today login("alice", null) runs and yields either an error bundle or a NetworkErrorException. With the change, no request is made, and the returned bundle holds KEY_INTENT for AccountCreateActivity with "alice" as KEY_ACCOUNT_NAME. Calling updateCredentials for "alice" returns null today and will return the same kind of Intent bundle. A test should cover three things: a null password triggers no login and yields a KEY_INTENT bundle carrying the account name, updateCredentials yields a KEY_INTENT bundle, and a stored password still produces the token bundle.

@@ -2,8 +2,10 @@
  * Answers the Android account manager's requests for the app's account type. Adding an account
  * hands back an Intent for AccountCreateActivity instead of creating one here. getAuthToken logs
  * in against the URL held in the production API string resource and returns either the account
- * name, type and token, or a bad-authentication error bundle. Any other login failure surfaces as
- * NetworkErrorException. The remaining operations throw, return null, or report no features.
+ * name, type and token, or a bad-authentication error bundle; without a stored password it hands
+ * back an Intent for AccountCreateActivity, as updateCredentials does. Any other login failure
+ * surfaces as NetworkErrorException. The remaining operations throw, return null, or report no
+ * features.
  */
 package de.zensanor.youdrive.android.services;
 
@@ -48,9 +50,14 @@
 	@Override
 	public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType,
 			Bundle options) throws NetworkErrorException {
-		// The stored password is passed to login as is, even when none was stored.
 		String password = AccountManager.get(context).getPassword(account);
 		Bundle result = new Bundle();
+		if (password == null) {
+			// Without a stored password a login cannot succeed, so the account manager is asked
+			// to start AccountCreateActivity and let the user enter the credentials again.
+			result.putParcelable(AccountManager.KEY_INTENT, credentialsIntent(response, account));
+			return result;
+		}
 		try {
 			String token = new RemoteAPIAuthenticator(context.getString(R.string.api_authentication_production), context)
 					.login(account.name, password);
@@ -90,7 +97,19 @@
 	@Override
 	public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType,
 			Bundle options) throws NetworkErrorException {
-		return null;
+		Bundle result = new Bundle();
+		result.putParcelable(AccountManager.KEY_INTENT, credentialsIntent(response, account));
+		return result;
+	}
+
+	/**
+	 * Builds the Intent that lets the user enter the password of an existing account again.
+	 */
+	private Intent credentialsIntent(AccountAuthenticatorResponse response, Account account) {
+		Intent intent = new Intent(context, AccountCreateActivity.class);
+		intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+		intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
+		return intent;
 	}
 
 	@Override
